The platform tag picker on the edit-binding screen does not reflect the binding being edited. The tags loaded from the server show in the main grid, but the picker always opens with nothing picked, so confirming it silently replaces the saved tags. A picked tag cannot be un-picked. Picks made before closing the popup by touching outside come back on the next opening, can repeat, and count toward the limit of three. An empty saved tag leaves one blank entry in the grid and no prompt. The picker should start from the current tags, allow un-picking and treat an outside touch as cancel.

Tags move through three lists. plaf1 is what the main grid shows through adapter1 and what submit joins. plaf2 collects picks while the popup is open, and plaf3 is the pool the user picks from. showPlaPopu rebuilds plaf3 with array2list(str) on every opening. It never touches plaf2, and it sets no adapter on the picked grid, plaGridView1, until the first click in the available grid. PopClick copies plaf2 into plaf1 and clears plaf2, but only when OK is tapped.

The current tags are therefore never brought into the popup. Say the server returns "时尚 汽车 ". The split gives ["时尚","汽车"], so plaf1 and the main grid show both. Tapping a tag opens the popup with an empty picked grid and all seven built-in tags available. If the user picks 时尚 and taps OK, plaf1 becomes ["时尚"] and 汽车 is gone, although the user only meant to look. To keep both, the user has to pick them again by memory.

Closing the popup by an outside touch is the second problem. That path never reaches PopClick, so plaf2 keeps its contents. Suppose the user picks 时尚 and 电子 and then touches outside. On the next opening the picked grid looks empty, because no adapter is set yet, while plaf2 still holds two entries. The first click then rebuilds the picked grid around a list of three. If that click was 时尚 again, because plaf3 was reset to all seven, plaf2 is ["时尚","电子","时尚"]. The check is plaf2.size() == 3, so every later click only shows the toast. Nothing on plaGridView1 reacts to clicks, so the user cannot remove a pick.

An empty or null saved tag is the third problem. The existing comment admits that splitting "" gives one empty entry, so plaf1 becomes [""]. The main grid shows one blank cell and pla_one stays hidden. Submitting joins that blank entry into " ". A tag saved on the server that is not among the seven in str is also lost: it shows in the main grid, but if the user opens the picker and confirms, it cannot be picked again.

I want the popup to be an editor of plaf1 rather than a fresh pick list. Every opening clears plaf2 and fills it with a copy of plaf1, so the current tags show as picked. plaf3 then holds every known tag that is not in plaf2. A click on a picked tag removes it from plaf2, and a click on an available tag adds it, as long as fewer than three are picked. OK copies plaf2 into plaf1. Because plaf2 is rebuilt from plaf1 on each opening, an outside touch simply discards the session. That is the cancel behaviour I want, and it needs no extra cleanup path.

For the available list I keep one source of truth: a field list of all known tags. It starts as the seven entries of str and gains any loaded server tag that is not already in it. One helper rebuilds plaf3 in place from that list, leaving out whatever plaf2 holds, and notifies both popup adapters. Both the add and the remove path call it. Because the full list keeps its order, a tag given back lands in its usual slot rather than at the end. The other way would be to add to and remove from plaf3 directly, as the present click handler does with plaf3.remove(position). That would mean tracking slot positions and could drift out of order, so I prefer recomputing. With at most a handful of tags the cost is nothing.

Adapters matter here. The existing comments in PopClick rely on adapter1 wrapping plaf1 itself, so that changing the list and calling notify refreshes the grid. I apply the same rule everywhere. The details reply no longer replaces plaf1 and builds a new adapter1; it clears plaf1 and adds the parsed tags. plaf3 and plaf2 are likewise only cleared and refilled, never reassigned. The picked grid gets the existing but unused field adapter, set up front on every opening instead of a new adapter on each click. The comment above the list fields and the one in the details case both describe the old reassigning behaviour, so both need rewriting.

Parsing gets a small helper. It trims each split entry, drops blank ones and skips repeats. "时尚  汽车 时尚" therefore gives ["时尚","汽车"], and "" gives an empty list, not [""]. I still assign platag and print its length as before, so the debug line reports the raw split count. For an empty tag that count stays 1.

The prompt visibility needs one rule: pla_one is visible exactly when plaf1 is empty. I put that in a helper and call it in three places. The details reply calls it, so an empty saved tag shows the prompt instead of a blank cell. PopClick calls it after copying. A dismiss listener on plaPopu also calls it, because the pla_one click handler hides the prompt when the popup opens. Without the listener, cancelling from an empty state would leave neither grid items nor a prompt to tap. The comment in that click handler pointed at PopClick, so it now points at the dismiss listener. PopClick loses its two branches: it clears plaf1, adds all of plaf2, notifies adapter1, applies the prompt rule and dismisses.

The limit of three becomes a constant, and the check becomes plaf2.size() >= MAX_TAGS instead of == 3. If the server ever returns four tags, they all show as picked, and adding more is refused until the user removes some. The toast text stays exactly as it is. In the add handler I read plaf3.get(position) before refreshing, because position indexes the list as it is drawn; the refresh then drops the tag from plaf3.

Submit is unchanged. It still joins plaf1 with a trailing space, so ["时尚","汽车"] is sent as "时尚 汽车 ", the same stored format the server splits back today. The only value that changes on the wire is the empty case, which becomes "" instead of " ". That is the direct result of no longer keeping a blank tag, and it is probably what the server means by no tags anyway. verification, the area popup and the voucher flow are untouched.

A few edge cases remain. If the details reply has not arrived, plaf1 is empty and pla_one is still gone, as in init today. The picker is not reachable then, so it cannot start from stale data. A custom server tag such as "旅行" is added to the full list once per details reply and guarded with contains, so repeated replies do not duplicate it. Removing a custom tag puts it back in the available grid, where it can be picked again.

Tests should check the following. An empty or null tag gives an empty plaf1 and a visible prompt. "a b " opens the popup with both tags picked and them absent from the available grid. Removing a picked tag puts it back at its original position. A fourth pick shows the toast and leaves plaf2 unchanged. An outside touch after picks leaves plaf1 unchanged, and the next opening shows only the confirmed tags. OK with nothing picked empties plaf1, shows the prompt and submits an empty tag string.

@@ -96,10 +96,18 @@
 	private String fileName;
 	private final String FILENAME = "upload_image";
 	/**
-	 * plaf1 backs the main grid through adapter1 and is joined on submit; plaf2 holds up to three
-	 * picks while the popup is open; plaf3 is rebuilt from str each time the popup opens.
+	 * plaf1 backs the main grid through adapter1 and is joined on submit; plaf2 holds the picks
+	 * while the popup is open and starts as a copy of plaf1; plaf3 holds every tag of allTags not
+	 * in plaf2. All three are changed in place so their adapters keep wrapping them.
 	 */
 	private List<String> plaf1, plaf2, plaf3, temp;
+	/**
+	 * The built-in tags from str followed by any tag loaded from the server that is not one of
+	 * them, so a saved custom tag can be picked again after it is given back.
+	 */
+	private List<String> allTags;
+	/** The most tags the popup lets the user pick. */
+	private final int MAX_TAGS = 3;
 	/**
 	 * province keeps its default until a row in the first list is clicked; city is set only by the
 	 * second list; fid is replaced in init by the intent extra.
@@ -170,6 +178,7 @@
 		gridView_plaf.setAdapter(adapter1);
 		plaf2 = new ArrayList<String>();
 		plaf3 = new ArrayList<String>();
+		allTags = array2list(str);
 
 		// getStringExtra returns null when the extra is absent, so fid can be null here despite
 		// its "" default.
@@ -231,18 +240,24 @@
 						options);
 			}
 
-			// A null tag becomes empty; splitting on one space turns "a b " into ["a","b"] because
-			// split drops trailing empty strings, while an empty tag gives one empty entry.
+			// A null tag becomes empty; the text is split on spaces and parseTags drops blank and
+			// repeated entries, so "a  b a " gives ["a","b"] and an empty tag gives no entries.
 			String tag = bindEntity.getPlatform_tag() == null ? "" : bindEntity.getPlatform_tag();
 			platag = tag.split(" ");
 			System.out.println("tag::::" + tag + "  platag.length:::"
 					+ platag.length);
-			// plaf1 now refers to a new list, so adapter1 is rebuilt around it; the old adapter
-			// still holds the previous list.
-			plaf1 = array2list(platag);
-
-			adapter1 = new SelectPlafGridViewAdapter(this, plaf1);
-			gridView_plaf.setAdapter(adapter1);
+			// plaf1 is refilled in place, so adapter1 keeps wrapping the same list.
+			plaf1.clear();
+			plaf1.addAll(parseTags(platag));
+			// Saved tags that are not built in stay selectable in the popup.
+			for (String t : plaf1) {
+				if (!allTags.contains(t)) {
+					allTags.add(t);
+				}
+			}
+			adapter1.notifyDataSetChanged();
+			// With no saved tags the grid is empty, so the prompt is shown to open the popup.
+			updateTagPrompt();
 
 			break;
 		// The submit result is only reported as the message followed by the code.
@@ -523,8 +538,9 @@
 	 * 平台发现标签弹出界面 用户可自选3个标签
 	 * */
 	private void showPlaPopu() {
-		// The tag popup spans the full width and a third of the height, 10 px above the bottom;
-		// plaf3 is reset to all seven tags on every opening, while plaf2 keeps its contents.
+		// The tag popup spans the full width and a third of the height, 10 px above the bottom.
+		// Every opening starts from the confirmed tags in plaf1, so a popup closed without OK
+		// leaves nothing behind for the next one.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.select_plaf_pop, null);
 
@@ -539,30 +555,40 @@
 		plaGridView2 = (GridView) view.findViewById(R.id.griview_nochoose);
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(new PopClick());
-		plaf3 = array2list(str);
+		// plaf2 starts as a copy of the confirmed tags, so they show as picked, and plaf3 holds
+		// every known tag not picked yet. Both lists are changed in place, so the two adapters
+		// keep wrapping them.
+		plaf2.clear();
+		plaf2.addAll(plaf1);
+		adapter = new SelectPlafGridViewAdapter(this, plaf2);
+		plaGridView1.setAdapter(adapter);
 		adapter2 = new SelectPlafGridViewAdapter(this, plaf3);
 		plaGridView2.setAdapter(adapter2);
-		plaGridView2.setOnItemClickListener(new OnItemClickListener() {
+		refreshAvailableTags();
+		plaGridView1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Once three tags are picked, further clicks only show a toast.
-				if (plaf2.size() == 3) {
+				// A picked tag is given back to the available grid, at its usual place.
+				plaf2.remove(position);
+				refreshAvailableTags();
+			}
+		});
+		plaGridView2.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Once MAX_TAGS tags are picked, further clicks only show a toast.
+				if (plaf2.size() >= MAX_TAGS) {
 					showToast("只能选三个平台标签");
 				} else {
-					// The tag is added before it is removed because position indexes plaf3;
-					// removing shifts the later items, so adapter2 is notified.
+					// The tag is read before refreshing because position indexes plaf3 as it
+					// is shown now; the refresh then drops it from plaf3.
 					plaf2.add(plaf3.get(position));
-					plaf3.remove(position);
-					// gridView的adapter
-					SelectPlafGridViewAdapter adapter = new SelectPlafGridViewAdapter(
-							BindingPublicNum3.this, plaf2);
-					plaGridView1.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
-
+					refreshAvailableTags();
 				}
 
 			}
@@ -573,7 +599,40 @@
 		plaPopu.setAnimationStyle(R.style.PopupAnimation);
 		plaPopu.setOutsideTouchable(true);
 		plaPopu.setFocusable(true);
+		plaPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Closing by an outside touch keeps the confirmed tags and brings the prompt
+				// back when there are none.
+				updateTagPrompt();
+			}
+		});
 		plaPopu.showAtLocation(view, Gravity.BOTTOM, 0, 10);
+	}
+
+	/**
+	 * Rebuilds plaf3 in place from allTags, leaving out every tag already picked in plaf2, and
+	 * refreshes both popup grids. allTags keeps its order, so a tag given back returns to its
+	 * usual place.
+	 */
+	private void refreshAvailableTags() {
+		plaf3.clear();
+		for (String t : allTags) {
+			if (!plaf2.contains(t)) {
+				plaf3.add(t);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * The prompt is visible exactly when no tag is confirmed, because the main grid then has no
+	 * item to click.
+	 */
+	private void updateTagPrompt() {
+		pla_one.setVisibility(plaf1.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -591,6 +650,22 @@
 	}
 
 	/**
+	 * Trims the split tag text and keeps each non-blank tag once, in order; ["a","","b","a"]
+	 * gives ["a","b"].
+	 */
+	private List<String> parseTags(String[] array) {
+		List<String> list = new ArrayList<String>();
+
+		for (int i = 0; i < array.length; i++) {
+			String t = array[i].trim();
+			if (t.length() > 0 && !list.contains(t)) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * A click on any tag in the main grid opens the tag popup.
 	 */
 	class GridOneClick implements OnItemClickListener {
@@ -632,8 +707,8 @@
 
 				break;
 			case R.id.pla_one:
-				// The prompt is hidden while the popup is open; PopClick shows it again when
-				// nothing was chosen.
+				// The prompt is hidden while the popup is open; the popup's dismiss listener shows
+				// it again when no tag is confirmed.
 				showPlaPopu();
 				pla_one.setVisibility(View.GONE);
 				break;
@@ -704,25 +779,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// plaf1 gets the popup's picks in place, so adapter1, which wraps plaf1, shows them
-			// after notify; plaf2 is cleared so the next popup starts with no picks.
+			// OK confirms the popup's picks: plaf1 is refilled in place, so adapter1, which wraps
+			// plaf1, shows them after notify. plaf2 needs no clearing because the next opening
+			// copies plaf1 into it again.
 			plaf1.clear();
-			if (plaf2.size() > 0) {
-				for (String ss : plaf2) {
-					plaf1.add(ss);// 保存到用户选取的标签
-				}
-				// adapter1 wraps plaf1 itself, so changing the list and notifying refreshes the
-				// main grid; adapter1 is set in initView and again when the details arrive.
-				adapter1.notifyDataSetChanged();
-				plaf2.clear();
-
-			} else {
-				adapter1.notifyDataSetChanged();
-				// With no picks, plaf1 stays empty and the prompt reappears so the popup can be
-				// reopened.
-				pla_one.setVisibility(View.VISIBLE);
-
-			}
+			plaf1.addAll(plaf2);// 保存到用户选取的标签
+			adapter1.notifyDataSetChanged();
+			// With no picks, plaf1 is empty and the prompt reappears so the popup can be
+			// reopened.
+			updateTagPrompt();
 			plaPopu.dismiss();
 		}
 
